When a fund operation fails and the dialog offers the request-support button, pressing it closes the dialog and runs the model's secondary action, but nothing about the failure goes along. A code without its own wording shows only the generic message, so the user has nothing precise to quote.

Screens should be able to receive a plain-text summary on that press, after dismissal and before the secondary action. It should hold the shown title and message, operation key, error code, network flag and amounts, leaving out blank values. Closing or pressing OK must not produce it, and existing calls must keep working unchanged.

The dialog turns an error model into a title, a message and one or two buttons. When the model has a secondary action, the confirm button is labelled as a support request. Its handler calls onDismiss and then invokes that action with no arguments. So at the very moment the user says they need help, the dialog knows exactly what failed and hands over none of it.

The gap hurts most in the last branch of the message chain. Any code without a branch of its own ends in the generic text, and the raw code appears nowhere in it. That is the failure support most needs to identify, and the one the user can describe least. Even a code with its own wording, such as USER_ALREADY_EXISTS, reaches the user only as a localized sentence and never as the code itself.

A caller could assemble something from its own model, since it supplies that model. What it lacks is the resolved title and message, because those are chosen here from string resources. Repeating that choice in each screen would mean copying the whole chain and keeping the copies in step. The dialog is the one place holding both the raw fields and the words the user has just read, so the summary belongs here.

I considered printing the code inside the dialog instead. That would change what every user sees, and it still leaves them to retype a technical string into a support form. It would also want a translated label, and string resources live outside this file. Handing text to the caller avoids both problems: the visible dialog stays as it is, and the screen decides whether to prefill a form, attach the text or ignore it.

The shape of the function needs care. The present signature ends in onDismiss, so callers may pass it by position or as a trailing lambda. An optional callback placed after it would capture the trailing lambda and leave onDismiss without a value. Placed before it, the callback would take the third positional argument. Neither order serves both calling styles, so a default argument is the wrong tool here.

I therefore keep the three-parameter function and let it delegate to a four-parameter overload, passing null for the new callback. The fourth parameter has no default, so a call with three arguments can only mean the old function and the two never compete. The new callback comes last, which also lets interested callers write it as a trailing lambda. It is nullable so that the delegation can say plainly that nobody is listening.

Order inside the confirm handler matters as well. onDismiss still runs first, as it does now, so the dialog is already being cleared when the rest happens. The details go out next, and the secondary action runs last. That action probably opens a support screen or something similar, so the text has to be delivered before it starts. The other way round, the screen could open without the text it is meant to carry.

The same handler also serves the plain OK button when the model has no secondary action. In that case the user is only acknowledging the error, so no details should be produced even if a callback was supplied. I put both calls behind one check that the secondary action exists. The present safe call does nothing for a null action, and the check preserves that while making the tie between the button's meaning and the callback explicit.

Closing needs no new logic. The close callback is onDismiss itself, so it reaches neither the secondary action nor the details. The comment there explains why closing does not trigger the action, and I extend it to cover the details, because that is a promise callers of the new overload will rely on.

For the text, I want something support can read and a person can also scan. It opens with the title and the message, then a blank line, then one labelled line per raw field: operation, error_code, network_error, loan_amount and repayment_amount. The labels are fixed and untranslated on purpose, since the values beside them are technical keys and the reader needs the same names whatever the app language is. The network flag is always present, because a network failure takes over the message and would otherwise leave the code next to it looking contradictory.

Amounts are passed as the raw strings from the model, not through formatAmountOrZero. That helper turns a missing amount into "0", which is acceptable in a sentence but would be a false statement in a report, where absent and zero are different facts. It is also a composable, while the details are built inside a click handler. Null and blank values are simply left out, so a missing code does not produce an empty line either.

Take a model with operation "export", the code "EXPORT_TIMEOUT", which has no branch, no network error, no amounts and a secondary action. Today the user sees the generic message, and pressing the button runs onDismiss and the action, with the code going nowhere. With the callback supplied, the same press also delivers the title and the message, followed by operation: export, error_code: EXPORT_TIMEOUT and network_error: false. No amount lines appear. If the same model has a loan amount of "1500" and a repayment amount of " ", the text gains loan_amount: 1500 and still has no repayment line, whereas a repayment amount of "0" would be kept as repayment_amount: 0.

The text is built only on the press, from the state, title and message that the handler has captured. A recomposition therefore does no extra work, and clearing the model in onDismiss cannot empty the summary, because the handler keeps its own reference to the state. I make the builder an ordinary internal extension on the model and not a composable, so it can be checked without rendering anything.

Tests should pin the builder first: the line order, the blank line after the message, the omission of null and blank values, and the survival of "0". For the dialog, a test should confirm that the support button calls onDismiss, then the details callback, then the secondary action, once each. It should also confirm that closing, and pressing OK on a model without a secondary action, never call the details callback. Finally, both ways of passing onDismiss to the three-parameter form should still compile.

@@ -4,7 +4,9 @@
  * dismiss flag and an optional secondary action. The dialog title comes from the operation key and
  * the body text from an ordered chain of error checks. The buttons change depending on whether a
  * secondary action exists. A composable helper turns possibly blank amount strings into currency
- * text, falling back to the ambient fund currency when none is given.
+ * text, falling back to the ambient fund currency when none is given. An overload also hands the
+ * caller a plain-text summary of the error when the user asks for support, so that the request can
+ * carry the shown texts together with the raw operation key, error code and amounts.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -21,6 +23,33 @@
     model: FundOperationErrorDialogModel?,
     currency: FundCurrency?,
     onDismiss: () -> Unit
+) {
+    FundOperationErrorAlertDialog(
+        model = model,
+        currency = currency,
+        onDismiss = onDismiss,
+        onSupportDetails = null,
+    )
+}
+
+/**
+ * Same dialog, with [onSupportDetails] receiving a plain-text summary of the error when the user
+ * presses the request-support button. It is called after [onDismiss] and before the model's
+ * secondary action, so a screen opened by that action can already use the text.
+ *
+ * The summary is produced only on that press. Closing the dialog does not call it, and neither does
+ * the OK button of a model without a secondary action.
+ *
+ * This is an overload and not a default argument on the function above, because callers may pass
+ * onDismiss by position or as a trailing lambda, and no single parameter order keeps both forms
+ * working.
+ */
+@Composable
+fun FundOperationErrorAlertDialog(
+    model: FundOperationErrorDialogModel?,
+    currency: FundCurrency?,
+    onDismiss: () -> Unit,
+    onSupportDetails: ((String) -> Unit)?
 ) {
     // When the model is null the function returns before composing anything, so the caller shows
     // the dialog by setting a non-null model and hides it by clearing the model.
@@ -186,17 +215,29 @@
         state.errorCode == "USER_ALREADY_EXISTS" -> {
             stringResource(R.string.msg_fund_error_user_already_exists)
         }
+
+        // A code without a branch above is not visible in the dialog. It still reaches the caller
+        // through the support details, which carry the raw code.
         else -> stringResource(R.string.msg_fund_error_generic)
 
     }
 
     val onSecondaryActionClick = state.onSecondaryActionClick
     val canDismiss = state.canDismiss
-    // onDismiss runs first and the secondary action runs after it, so the dialog is already being
-    // cleared when the action starts.
+    // onDismiss runs first, so the dialog is already being cleared when the rest starts. The
+    // support details go out before the secondary action, so that the action can rely on them.
+    // Without a secondary action this is the plain OK button and no details are built.
     val onConfirmAction: () -> Unit = {
         onDismiss()
-        onSecondaryActionClick?.invoke()
+        if (onSecondaryActionClick != null) {
+            onSupportDetails?.invoke(
+                state.toSupportDetails(
+                    title = title,
+                    message = message,
+                )
+            )
+            onSecondaryActionClick()
+        }
     }
     // When a secondary action exists, the confirm button becomes the request-support action and a
     // cancel label is shown; otherwise there is a single OK button.
@@ -204,7 +245,8 @@
     val secondaryButtonText = if (onSecondaryActionClick != null) stringResource(R.string.title_fund_error_cancel) else ""
 
     // visible is hard-coded to true because a null model already returned above. The close action
-    // calls only onDismiss, so closing never triggers the secondary action.
+    // calls only onDismiss, so closing never triggers the secondary action and never produces
+    // support details.
     DisplayAlertDialog(
         visible = true,
         closeable = canDismiss,
@@ -235,3 +277,35 @@
         currency = this ?: LocalFundCurrency.current,
     )
 }
+
+/**
+ * Builds the text for a support request: the [title] and [message] the user saw, a blank line, and
+ * then one "label: value" line for each raw field of the model. The labels are not translated, so
+ * they read the same in every app language.
+ *
+ * Null and blank values are left out. Amounts stay as the raw strings of the model, because
+ * formatAmountOrZero would report a missing amount as zero. The network flag is always listed, since
+ * a network error replaces the message that belongs to the error code.
+ *
+ * For example, operation "export" with code "FUND_PAUSED" and no amounts ends with:
+ *
+ *     operation: export
+ *     error_code: FUND_PAUSED
+ *     network_error: false
+ */
+internal fun FundOperationErrorDialogModel.toSupportDetails(
+    title: String,
+    message: String,
+): String {
+    val details = listOf(
+        "operation" to operation,
+        "error_code" to errorCode,
+        "network_error" to isNetworkError.toString(),
+        "loan_amount" to loanAmount,
+        "repayment_amount" to repaymentAmount,
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    return "$title\n$message\n\n$details"
+}
